The language test says the choice made on screen 2 is saved in "GS" and used on the next start, but it only restarts after the second choice, German, made from the options overlay. The first-run choice, French, is never restarted from. If only the overlay path saved the language, the test would still pass. The restart check should cover both paths, and each restart should finish loading in the saved language.

The test drives one emulator through two language choices. On first run it picks row 1 on screen 2, reaches screen 4, and reads `langIndex` 1 and text 50 "Language: FR". Later it opens screen 2 again from the options overlay, picks row 2, and sees `langIndex` 2 and "Language: DE". Only after that does it start a second emulator from `e.records()`. That emulator should go logo to loading, screen 3 with `previousScreenId` 1, and never show screen 2. So the persistence half of the test stands on the overlay path alone.

That is the gap. If the game wrote "GS" only when the language was changed from the overlay, and not after the first-run pick, every assertion would still pass. The records handed to the restart would then hold German from the overlay save. A player who picks French on first run and quits before opening the overlay would get the picker again on every start. This test exists to guard against exactly that, and it never looks.

The fix is to restart from the records right after the French pick, while `e` keeps going. The test already starts a second emulator while the first is still alive, so a third start at that point uses nothing new. I don't want to copy the five restart assertions a second time, so I'll move them into a static helper next to `text`. It takes the emulator whose records to use, the expected index and the expected label. It builds its own `next` emulator, which stays effectively final, so the lambda for the screen-2 check still compiles. I give the helper the emulator rather than the records value, because the records type never appears in these lines and I don't want to guess it.

I'll also sharpen the restart. Today it stops at screen 3, so a game that loads in the saved language and then falls back to row 0 during loading would pass. The first run already expects screen 4 within 20000 ms after the pick. The helper will wait the same way and then check `langIndex` again. I'm assuming the normal path runs 3 then 4, which the first-run timing suggests.

Examples: after the French pick, the present test never calls `Emulator.start`. Under the new lines it does, and expects screen 3, `previousScreenId` 1, `langIndex` 1, "Language: FR", no screen 2 within 1000 ms, then screen 4 with `langIndex` still 1. After the German pick, the existing checks become one helper call with 2 and "Language: DE", plus the new screen-4 check. The French restart uses a snapshot taken before the overlay change. Combined with the German restart, it also shows the second save replaces the first and is not ignored.

Nothing is loosened. Every assertion of the final restart survives inside the helper with the same values and timeouts, and the class comment stays true. The method's closing comment, "Next start: the logo goes straight to loading, in German", still fits. I add a matching comment for the French restart.

@@ -22,6 +22,8 @@
         assertTrue(Launcher.waitScreen(e, 4, 20000));
         assertEquals(1, e.getInt(GS, "langIndex"));
         assertEquals("Language: FR", text(e, 50));
+        // The first-run choice is saved too: a start from these records skips the language screen, in French.
+        assertUsedOnRestart(e, 1, "Language: FR");
         e.keys(Emulator.SOFT_RIGHT);
         assertTrue(Launcher.waitScreen(e, 5, 5000));
         e.keys('5');
@@ -38,12 +40,23 @@
         assertEquals(2, e.getInt(GS, "langIndex"));
         assertEquals("Language: DE", text(e, 50));
         // Next start: the logo goes straight to loading, in German.
+        assertUsedOnRestart(e, 2, "Language: DE");
+    }
+
+    /**
+     * Starts again from the records saved by e: the logo must go straight to loading (never to screen 2),
+     * and loading must finish on screen 4 still in language lang, whose text 50 is label.
+     */
+    static void assertUsedOnRestart(Emulator e, int lang, String label) {
         Emulator next = Emulator.start(e.records());
         assertTrue(Launcher.waitScreen(next, 3, 10000));
         assertEquals(1, next.getInt(GS, "previousScreenId"));
-        assertEquals(2, next.getInt(GS, "langIndex"));
-        assertEquals("Language: DE", text(next, 50));
+        assertEquals(lang, next.getInt(GS, "langIndex"));
+        assertEquals(label, text(next, 50));
         assertFalse(next.waitFor(1000, () -> Launcher.screen(next) == 2));
+        assertTrue(Launcher.waitScreen(next, 4, 20000));
+        assertEquals(lang, next.getInt(GS, "langIndex"));
+        assertEquals(label, text(next, 50));
     }
 
     /** Text n of the language in use, read from the loaded tables as getString does. */
